The accept and review/reject buttons on the first two recommended-user cards only swipe the parent swipe view right or left. The hosting screen never learns that a button was pressed, which section it belonged to, or whether the left button was labelled "review" or "reject". A button tap therefore looks the same as a swipe gesture. Hosts need an optional way to be told about these button presses, with the section, its user and the user's reviewed state, before the card swipes away. Screens that don't opt in must behave exactly as they do today.

Today `getView` builds the first two cards with a nested RecyclerView and two buttons. When the section's data is loaded, the right button gets the accept label and a click listener that casts `parent` to `SwipeAdapterView` and calls `swipeRight()`. The left button gets the review or reject label, depending on whether `user.reviewedState` equals "unreviewed" or "reviewed", and a click listener that calls `swipeLeft()`. Nothing else happens on a click. The adapter already knows everything a host would care about: the `UiSection`, the `User` cast from `getAboutItem()`, and `reviewedState`. But none of it leaves `getView`.

That is the gap. The host fragment builds the adapter with its config and section list, swaps lists with `setUiSections`, and reads `adapter.getItem(0)` to find the top section. From the swipe view it can probably learn only that a card left to one side. It cannot tell a button press from a finger gesture, and it cannot tell whether a left exit meant "review" or "reject". That difference matters for a recommendation flow, because reviewing and rejecting are different actions even though both leave to the left.

I want an optional callback interface nested in the adapter, with one method per button. The accept method gets the section and the user. The decline method also gets the reviewed state as it was when the card was bound. The host can then branch on "unreviewed" versus "reviewed", and on any other state, for which the button keeps its default text. I pass the raw string rather than a boolean, because the label logic already admits states beyond the two known ones. A boolean would lose that detail.

The listener is stored in a field and set through a public setter. The constructor stays as it is, so the existing call `new RecommendedUserAdapter(getConfig(), uiSections)` still compiles and behaves the same. Each click handler reads the field when the click happens, not when the card is built. So a host that attaches the listener after the first cards are inflated still gets callbacks from those cards. Passing null to the setter detaches it again.

The callback runs first and the swipe still follows. I considered two other designs. One lets the listener's return value cancel the swipe. The other hands the swipe entirely to the host. Both would change what happens for hosts that never set a listener, or would make every host reimplement the swipe. The task is to notify without changing behaviour, so with no listener each click does exactly what it does now: the same cast and the same `swipeRight()` or `swipeLeft()`. I also keep the `(SwipeAdapterView)parent` cast as it is.

Because the anonymous click listeners now capture `uiSection`, `user` and `reviewedState`, those three locals have to be declared final. This only adds a modifier and changes no value. `uiSection` is still `getItem(position)`, `user` is still the cast about item, and `reviewedState` is still `user.reviewedState`.

Card 3, at position 2 and beyond, has no buttons wired up. Cards 1 and 2 whose section has not loaded its data get no click listeners either. Neither case ever calls the new listener, which matches the fact that their buttons do nothing today. A reviewed state other than the two known strings still keeps the layout's default text, and the decline callback then reports that exact string.

Two examples. Suppose the section at position 0 is loaded and its user's `reviewedState` is "unreviewed". Today the left button reads as the review action, and a tap simply swipes left. With a listener set, the same tap first calls the decline method with that section, its user and "unreviewed", and then swipes left. Now suppose position 1 holds a section whose user is "reviewed" and the host taps accept. Today it swipes right. Afterwards the accept method receives that section and user, and then the swipe right happens. With no listener set, both taps behave exactly as now.

The file header says the buttons swipe the parent view. That stays true, but it should also mention the notification, so I reword that sentence and rewrap the following line. The new interface gets a short comment that the callbacks run before the swipe. The second callback gets a comment saying the state is the one seen at bind time.

A test should inflate position 0 with a loaded section and an "unreviewed" user, then click the left button. It should check that the decline method got that exact section, user and "unreviewed", and that `swipeLeft()` still ran after it. A second case clicks accept with no listener and checks that only `swipeRight()` happens. A third case sets the listener after `getView` and checks that the callback still fires, which pins down that the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommended-user cards to a swipe view, one card per UiSection. Positions 0 and 1 get
  * their own card layouts, which show the section's items in a nested RecyclerView plus accept and
- * review/reject buttons. Those buttons swipe the parent SwipeAdapterView right or left. Every
- * later position gets a third layout with no data bound to it.
+ * review/reject buttons. Those buttons notify an optional OnCardActionListener and then swipe the
+ * parent SwipeAdapterView right or left. Every later position gets a third layout with no data
+ * bound to it.
  */
 package com.galvotor.adapters;
 
@@ -39,6 +40,19 @@
   protected ThemeDTO.ThemeSettingsDTO themeSettings;
   private IconLoader iconLoader;
   private Config config;
+  private OnCardActionListener cardActionListener;
+
+  /**
+   * Receives the accept and review/reject button presses of the first two cards. Each callback
+   * runs before the parent SwipeAdapterView is swiped, so the host can act on the section the
+   * button belongs to.
+   */
+  public interface OnCardActionListener {
+    void onAcceptClicked(UiSection uiSection, User user);
+
+    // reviewedState is the user's state when the card was bound, e.g. "unreviewed" or "reviewed".
+    void onDeclineClicked(UiSection uiSection, User user, String reviewedState);
+  }
 
   public RecommendedUserAdapter(Config config, List<UiSection> uiSections) {
     this.config = config;
@@ -47,6 +61,10 @@
 
   public void setUiSections(List<UiSection> uiSections) {
     this.uiSections = uiSections;
+  }
+
+  public void setOnCardActionListener(OnCardActionListener cardActionListener) {
+    this.cardActionListener = cardActionListener;
   }
 
   @Override
@@ -113,7 +131,7 @@
         break;
     }
 
-    UiSection uiSection = getItem(position);
+    final UiSection uiSection = getItem(position);
 
     if (viewType != VIEW_TYPE_CARD_3) {
       // A card whose section has not loaded its data is returned with the bare layout.
@@ -127,10 +145,10 @@
 
 
         // get the user's reviewed state
-        User user = (User)uiSection.getAboutItem();
+        final User user = (User)uiSection.getAboutItem();
         // The about item is cast to User, so sections shown on the first two cards must describe a
         // user.
-        String reviewedState = user.reviewedState;
+        final String reviewedState = user.reviewedState;
 
         // add button actions
 
@@ -143,6 +161,9 @@
           public void onClick(View v) {
             // parent is cast to the SwipeAdapterView hosting this adapter, so the cast fails if
             // the adapter is placed in another view.
+            if (cardActionListener != null) {
+              cardActionListener.onAcceptClicked(uiSection, user);
+            }
             SwipeAdapterView adapterView = (SwipeAdapterView)parent;
             adapterView.swipeRight();
           }
@@ -161,6 +182,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (cardActionListener != null) {
+              cardActionListener.onDeclineClicked(uiSection, user, reviewedState);
+            }
             SwipeAdapterView adapterView = (SwipeAdapterView)parent;
             adapterView.swipeLeft();
           }
